Several tests in `MainActivityTest` cover a string of unrelated behaviours each: page load, bridge name, progress bar and console lines share one test, and links, banner and push setup are bundled in a similar way. The first broken check hides everything after it, and the test name doesn't say what failed. Rework these so that every behaviour is checked and reported on its own, keeping all present checks. Also cover progress just below completion, an error-level console line, web links starting nothing outside, a link without a handler leaving the page in place, and reload keeping the current page.

The trouble starts with `loadsBundledPageAndShowsProgress`. It checks the loaded address and the JavaScript setting, then reads the bundled page for the bridge call, then drives the progress bar, then sends a console message. None of these depends on the one before. JUnit stops a test at its first failed assertion, so a wrong asset path also silences the progress bar and the console log.

The link test has the same shape and more at stake, because its steps go through one `WebViewClient`. An https link, a mailto link, a second https link and an unhandled tel link run in sequence. Suppose the client consumes a mailto link but starts nothing: `nextStartedActivity` is null, `intent.action` throws, and the second web link and `tel:123` are never tried. The reader of the report sees one failure under a name that promises both halves of the routing.

With the present lines that input gives one red test and no word on the tel case. With the new lines it gives a red `mailtoLinkOpensOutside`, while `webLinksStayInWebView` and `linkWithoutHandlerIsConsumed` still run and give their own answers. That is the whole gain I am after: the list of failed names should read as a diagnosis.

One alternative is to keep the long tests and collect errors with a rule such as JUnit's `ErrorCollector`. That would report several failures at once, but under the same broad name, and every assertion would need a different form. The setup method already builds the activity and idles the main looper before every test, so separate tests need no extra arrangement. The cost is one more activity start per test, which I accept for a class of this size.

Splitting makes some expressions recur, so three small helpers pay for themselves. `shownUrl` reads the last loaded address, `follow` hands an address to the client and returns whether it was consumed, and `assertBannerBelowPage` holds the index comparison that currently stands twice, once for the first banner and once for the fallback. I keep `follow` returning the boolean rather than asserting inside it, so each test still states that consumption is expected.

The banner helper keeps its strength when the banner is missing altogether. `indexOfChild` gives -1 for a view that is not a child, while the expected value is the page's index plus one and therefore at least 1. With the page at index 0, a banner at 1 passes, and one that is absent or elsewhere fails.

For web links I loop over the two https addresses the test already uses, with the address as the assertion message, and then require that no activity was started. Today this is only implied: a stray https intent would come first out of `nextStartedActivity` and upset the mailto comparison. Stating it directly puts the failure where the fault is. The mailto test asks the same after taking its one intent, so a link that opens twice is caught as well.

The mailto test first follows a web link, because the claim that the WebView stays where it was needs a known last page. It finishes by following `https://example.org/page.html`, which preserves the present check that web links still load after an external one. Without that tail, the split would lose a real ordering check, and I want to loosen nothing.

The tel case gains an assertion. At present it only requires that the call returns true with `checkActivities(true)` on, which would also pass if the client fell back to loading `tel:123` into the WebView and left the user on an error page. The new test follows `https://example.org/` first and expects `shownUrl` to be that address afterwards. I infer that the activity simply swallows the missing handler, so this probably holds already; if it does not, the test has found something worth mending.

On the progress bar, the present values are 40 and 100. An implementation that hid the bar at 90 would pass both. Adding 99, with the value shown and the bar still visible, pins the switch to completion itself. I don't add a second load after 100, since nothing in these lines says what the bar should do then, and that deserves its own decision.

The console check sends a single LOG message and looks for `hello @ 7: index.html`. Errors are the lines a developer most wants to find, so I send an ERROR message too: `boom` on line 12 should appear as `boom @ 12: index.html`. The comment describes the format without tying it to a level, so I take it to apply to every level. The bridge test likewise gains a check that the object registered as `Android` is a `JSInterface`, which ties the name in the page to the name in the activity inside one test.

Reload currently counts one `reloadInvocations` while the start page is showing. An activity that reloaded and also sent the user back to the bundled index would pass. If the test first follows `https://example.org/page.html` and expects that address afterwards, the same count means that the current page was reloaded. Following a link loads an address and does not call reload, so the expected count remains 1.

The failed banner test falls into three parts: the log line, the replacement view, and the second load. Each calls `onAdFailedToLoad(3)` on a fresh activity. In the replacement part I also compare the parent's child count before and after, since the old view leaves and one new view takes its slot. The part about loading must still set its own listener before the looper is idled, so that order is kept, along with the comment that explains it. The old comment mentions logging together with the size change, so its wording has to follow the split.

Push setup divides into the token line and auto-init, each keeping its comment, since a missing token should not hide whether auto-init was turned on. The opening comment of the class gains the one-behaviour rule so that later cases follow it. Some test names change as a result, so any run configuration that filters on the old method names has to be checked; production code is not touched.

@@ -2,7 +2,7 @@
  * Checks MainActivity against Robolectric shadows and the ad and Firebase stubs: the bundled page
  * and its WebView clients, the Android JavaScript bridge, the reload item, the banner below the
  * page with its fallback, and push setup. Each test gets a fully set-up activity whose posted
- * start-up work has already run.
+ * start-up work has already run, and covers one behaviour, so that a failure names what broke.
  */
 package ixvozo.com.TesteDeDons
 
@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pritero.escolasabatina.util.JSInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,14 +55,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun loadsBundledPageAndShowsProgress() {
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).lastLoadedUrl)
+    private val shownUrl get() = shadowOf(webView).lastLoadedUrl
+
+    /** Hands [url] to the activity's client as a tapped link; true means the client consumed it. */
+    private fun follow(url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    private fun assertBannerBelowPage() {
+        val parent = webView.parent as ViewGroup
+        assertEquals(parent.indexOfChild(webView) + 1, parent.indexOfChild(activity.mAdView))
+    }
+
+    @Test
+    fun loadsBundledPage() {
+        assertEquals("file:///android_asset/www/index.html", shownUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun bundledPageCallsBridgeByRegisteredName() {
         // The page must call the bridge by the name Android that the activity registers.
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is JSInterface)
         val page = activity.assets.open("www/index.html").bufferedReader().readText()
         assertTrue(page.contains("Android.doEchoTest("))
-
+    }
+
+    @Test
+    fun progressBarIsShownUntilPageIsLoaded() {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressbar)
         val chrome = shadowOf(webView).webChromeClient
         // At 40 the bar shows that value; at 100 it turns INVISIBLE, not GONE, so it keeps its
@@ -69,33 +89,56 @@
         chrome.onProgressChanged(webView, 40)
         assertEquals(40, progressBar.progress)
         assertEquals(View.VISIBLE, progressBar.visibility)
+        chrome.onProgressChanged(webView, 99)
+        assertEquals(99, progressBar.progress)
+        assertEquals(View.VISIBLE, progressBar.visibility)
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.INVISIBLE, progressBar.visibility)
-
+    }
+
+    @Test
+    fun consoleLinesGoToLog() {
+        val chrome = shadowOf(webView).webChromeClient
         // Console lines go to tag CONTENT as message @ line: source, giving hello @ 7: index.html.
         chrome.onConsoleMessage(ConsoleMessage("hello", "index.html", 7, ConsoleMessage.MessageLevel.LOG))
         assertTrue(messages("CONTENT").contains("hello @ 7: index.html"))
-    }
-
-    @Test
-    fun webLinksStayInWebViewOtherLinksOpenOutside() {
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/")))
-        assertEquals("https://example.org/", shadowOf(webView).lastLoadedUrl)
-
+        chrome.onConsoleMessage(ConsoleMessage("boom", "index.html", 12, ConsoleMessage.MessageLevel.ERROR))
+        assertTrue(messages("CONTENT").contains("boom @ 12: index.html"))
+    }
+
+    @Test
+    fun webLinksStayInWebView() {
+        for (url in listOf("https://example.org/", "https://example.org/page.html")) {
+            assertTrue(url, follow(url))
+            assertEquals(url, shownUrl)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mailtoLinkOpensOutside() {
+        assertTrue(follow("https://example.org/"))
         // A mailto link leaves as an ACTION_VIEW intent, and the WebView stays on its last page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.org")))
+        assertTrue(follow("mailto:someone@example.org"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("mailto:someone@example.org"), intent.data)
-        assertEquals("https://example.org/", shadowOf(webView).lastLoadedUrl)
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/page.html")))
-        assertEquals("https://example.org/page.html", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://example.org/", shownUrl)
+
+        // Web links still load in the WebView afterwards.
+        assertTrue(follow("https://example.org/page.html"))
+        assertEquals("https://example.org/page.html", shownUrl)
+    }
+
+    @Test
+    fun linkWithoutHandlerIsConsumed() {
+        assertTrue(follow("https://example.org/"))
         // With activity checking on, Robolectric throws when nothing handles an intent, so a tel
         // link with no handler must still be consumed without an exception.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
+        assertTrue(follow("tel:123"))
+        assertEquals("https://example.org/", shownUrl)
     }
 
     @Test
@@ -106,35 +149,52 @@
 
     @Test
     fun reloadMenuItemReloadsPage() {
+        // Reload applies to the page being read, not to the bundled start page.
+        assertTrue(follow("https://example.org/page.html"))
         val menu = PopupMenu(activity, webView).menu
         activity.onCreateOptionsMenu(menu)
         activity.onOptionsItemSelected(menu.findItem(R.id.action_reload))
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals("https://example.org/page.html", shownUrl)
     }
 
     @Test
     fun bannerIsShownBelowPage() {
-        val parent = webView.parent as ViewGroup
-        assertEquals(parent.indexOfChild(webView) + 1, parent.indexOfChild(activity.mAdView))
+        assertBannerBelowPage()
         assertEquals(AdSize.SMART_BANNER, activity.mAdView.adSize)
+    }
+
+    @Test
+    fun bannerLoadsWithAdUnitId() {
         // The stub fails a load only when no ad unit ID is set, so having no ADS BANNER line after
         // the idled start-up shows that the banner got an ID.
         assertTrue(messages("ADS BANNER").isEmpty())
     }
 
     @Test
-    fun failedBannerLoadFallsBackToBannerSizeAndLoadsAgain() {
+    fun failedBannerLoadIsLogged() {
+        activity.mAdView.adListener!!.onAdFailedToLoad(3)
+        assertEquals(listOf("errorCode: 3"), messages("ADS BANNER"))
+    }
+
+    @Test
+    fun failedBannerIsReplacedByBannerSizeInSameSlot() {
         val smartBanner = activity.mAdView
-        // On failure code 3 the activity logs it and, since an AdView's size is set only once,
-        // puts a new BANNER view with the same unit ID in the old view's slot.
+        val parent = webView.parent as ViewGroup
+        val childCount = parent.childCount
+        // Since an AdView's size is set only once, the activity answers a failure by putting a
+        // new BANNER view with the same unit ID in the old view's slot.
         smartBanner.adListener!!.onAdFailedToLoad(3)
-        assertEquals(listOf("errorCode: 3"), messages("ADS BANNER"))
         assertEquals(AdSize.BANNER, activity.mAdView.adSize)
         assertEquals(smartBanner.adUnitId, activity.mAdView.adUnitId)
-        assertEquals(null, smartBanner.parent)
-        val parent = webView.parent as ViewGroup
-        assertEquals(parent.indexOfChild(webView) + 1, parent.indexOfChild(activity.mAdView))
-
+        assertNull(smartBanner.parent)
+        assertBannerBelowPage()
+        assertEquals(childCount, parent.childCount)
+    }
+
+    @Test
+    fun fallbackBannerLoads() {
+        activity.mAdView.adListener!!.onAdFailedToLoad(3)
         var loaded = false
         // The stub reads the listener only when its posted answer runs, so one set here, before
         // idle, still hears the new banner's load.
@@ -146,9 +206,13 @@
     }
 
     @Test
-    fun registersForPush() {
+    fun logsPushToken() {
         // The stub token is a random UUID, so only one non-empty FIREBASE_TOKEN line is checked.
         assertEquals(1, messages("FIREBASE_TOKEN").filter { it.isNotEmpty() }.size)
+    }
+
+    @Test
+    fun turnsOnPushAutoInit() {
         // The stub starts with auto-init off, so true here means the activity turned it on.
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled())
     }
